The command-line launcher can only type words into the search box and print the result list. It cannot follow the step a user takes next: tapping one of the listed results to open its meaning. As a result, the path from the list to a meaning can't be driven or seen from the command line at all. Each -Dwords entry should be able to name a result by its 1-based position, such as cat@2. The launcher then taps that result and prints the screen again. Plain entries must behave exactly as they do today.

Right now the launcher splits -Dwords on commas. For each piece it calls type, which clears edSearch and appends one character at a time, and then prints "> " plus the word and whatever screen returns. screen has two forms. While lvListWord is visible it gives "List:" followed by the adapter's items. Otherwise it gives tvXuatThongBao's text, a bar and the meaning. The list form is the screen after a partial search, and the meaning form is what the app shows after a result is chosen. The launcher can reach the meaning form only if typing alone triggers it. It has no way to tap a row, which is the ordinary thing a user does with the list.

The helpers shared with the other tests have the same gap. A test can type and read, but every test that wants to go from a list to its meaning has to work out on its own how to fire the list's click. The DictionaryTest already reads Launch.meaning, so the helpers here are the natural home for a shared tap.

I want one helper, pick, that takes the activity and a 1-based position. It checks that the list is showing and that the position lies between 1 and the adapter's count. It then builds the row's view with adapter.getView(index, null, lvListWord) and calls lvListWord.performItemClick with that view, the index and adapter.getItemId(index). Finally it idles the main looper, the same way type and loaded do, so whatever the click posts reaches the views before anyone reads the screen.

I build a real row view rather than passing null because the activity's item-click listener probably reads the clicked row. Under Robolectric the list may not have laid out any children, so getChildAt is not reliable either. An alternative is to call the activity's listener or its lookup logic directly, but that would skip the path a real tap takes and tie the launcher to internals. performItemClick is the public AdapterView entry point and goes through the registered listener.

If the position is out of range or the list is hidden, pick throws IllegalArgumentException. The message carries the position and the current screen string, so a mistyped script says what was actually on screen. Quietly doing nothing would print a second, unchanged screen and hide the mistake.

For the command line, the suffix is an '@' followed by digits. I parse it in a small static helper, chosen. It looks at the text after the last '@'. If that text is one to nine decimal digits, chosen returns it as a number. Otherwise it returns -1 and the entry is typed whole. The nine-digit cap keeps Integer.parseInt from overflowing. The digit check means an entry like "e@mail" stays a plain search, since "mail" is not digits.

The loop then types only the part before the '@' and prints it exactly as before. When a position was given, it also calls pick and prints "@ " plus the position and the new screen. An entry without a suffix takes the same path as today. The comment about an empty -Dwords still holds: splitting "" gives one empty entry, chosen returns -1 for it, and the empty search is typed once as before.

Two examples. With -Dwords=dog, today's code types "dog" and prints "> dog" and the screen. The new code does the same, because chosen("dog") is -1. With -Dwords=cat@2, today's code types the literal string "cat@2", one character at a time including '@' and '2', and prints whatever the search gives for that. The new code types "cat" and prints "> cat" with the list for cat. It then taps the second item, at index 1, and prints "@ 2" followed by the screen after the tap, which should be the headword and meaning form. "cat@0" and "cat@99" with fewer than 99 results both end in the IllegalArgumentException, as does "@1" if the empty search leaves the list hidden.

The file header and the class Javadoc both describe what the launcher and its helpers do, so both need to mention the new syntax and pick, and the run example should show a suffix. Names that other files use stay as they are: meaning, screen, type and loaded keep their signatures and output. A test built on pick should type a word that yields several results, pick a position, and assert that lvListWord is no longer visible and that meaning contains that item's headword. A second test should check that picking position 0, or one past the adapter's count, throws rather than changing the screen.

@@ -4,6 +4,8 @@
  * the load's results reach the views. type clears the search box and appends one character at a
  * time, so the text listener fires once per keystroke. screen and meaning reduce the visible state
  * to one line: either the result list, or the headword followed by the meaning as plain text.
+ * pick taps the result at a 1-based position, as a user's tap would, and drains the looper so
+ * that the tap's work reaches the views.
  */
 package com.fenmeza.englishvietnamesedictionary;
 
@@ -23,7 +25,8 @@
 /**
  * Starts the app: MainActivity under Robolectric, its host here, through its lifecycle. It waits
  * for the dictionary load, types each word of -Dwords into the search box as a user would and
- * prints what the screen then shows. Run as: mvn -q test -Dtest=Launch -Dwords=cat,dog
+ * prints what the screen then shows. An entry such as cat@2 also taps the second result shown
+ * for cat and prints the screen again. Run as: mvn -q test -Dtest=Launch -Dwords=cat,dog@1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,11 +37,29 @@
             System.out.println(MainActivity.list.size() + " words loaded.");
             // With no -Dwords, splitting "" gives one empty string, so an empty search is typed
             // once and the screen is still printed.
-            for (String word : System.getProperty("words", "").split(",")) {
+            for (String entry : System.getProperty("words", "").split(",")) {
+                int position = chosen(entry);
+                String word = position < 0 ? entry : entry.substring(0, entry.lastIndexOf('@'));
                 type(activity, word);
                 System.out.println("> " + word + "\n" + screen(activity));
+                if (position >= 0) {
+                    pick(activity, position);
+                    System.out.println("@ " + position + "\n" + screen(activity));
+                }
             }
         }
+    }
+
+    /**
+     * The 1-based result position after the last '@' of a -Dwords entry, or -1 when the entry
+     * does not end in '@' and one to nine digits and is therefore typed whole.
+     */
+    static int chosen(String entry) {
+        int at = entry.lastIndexOf('@');
+        String digits = entry.substring(at + 1);
+        if (at < 0 || digits.isEmpty() || digits.length() > 9) return -1;
+        for (char c : digits.toCharArray()) if (c < '0' || c > '9') return -1;
+        return Integer.parseInt(digits);
     }
 
     /** The started activity, once its background dictionary load has returned. */
@@ -55,6 +76,18 @@
         activity.edSearch.setText("");
         for (char c : text.toCharArray()) activity.edSearch.append(String.valueOf(c));
         // Lets the search work queued by the appends run before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the result at the 1-based position in the shown list and lets the tap's work run. */
+    static void pick(MainActivity activity, int position) {
+        Adapter adapter = activity.lvListWord.getAdapter();
+        if (activity.lvListWord.getVisibility() != View.VISIBLE || position < 1 || position > adapter.getCount())
+            throw new IllegalArgumentException("No result " + position + " on screen: " + screen(activity));
+        int index = position - 1;
+        // Builds the row as the list would, since the listener may read the tapped view.
+        View item = adapter.getView(index, null, activity.lvListWord);
+        activity.lvListWord.performItemClick(item, index, adapter.getItemId(index));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
